A university entry holds several values that the rest of the app cannot read. The id, timestamp, phone and logos are taken from the server's JSON with no way to get at them, and neither the widget URL nor the Microsoft login flag can be read once set. The flag also ends up in a different field depending on which setter is used. Make all of these readable, and have the Microsoft login flag give one answer however the entry was filled. JSON written from an entry should then carry that flag under its mapped key too. Existing accessors must keep working.

The header comment sums up the awkward state of this bean: next to the mapped fields there are three unannotated ones that "have setters but no getters". A value that goes in and never comes out is of no use to a screen that needs it. The same holds for part of the mapped data: the phone is bound to "university_phone", yet nothing hands it back, and the id, the timestamp and the logos are in the same position.

The Microsoft login flag is the worst case, because it is both unreadable and split. setMicrosoftLoginEnabled stores its argument in microsoftLoginEnabled, the field bound to "is_microsoft_login_enable". setMicrosoftLoginEnable, one letter shorter, stores its argument in the unannotated microsoftLoginEnable. The Javadoc on the mapped field describes this split accurately, but describing it does not help anyone who wants to know whether the login is on.

The split matters because entries are filled in two ways. Gson fills the mapped field from JSON, while UniversityEntity builds a University by hand with setWidgetUrl, setUniversityShortName and setMicrosoftLoginEnable. If I only added a getter over the mapped field, an entry built by UniversityEntity would always report 0. If I added one getter per field, a caller would have to know where the object came from before choosing which to ask.

The short name already shows the way out. Its unannotated setter ends with an assignment to shortName, so the mapped field holds the value whichever route was taken. I want setMicrosoftLoginEnable to follow the same pattern: keep writing its own field, and write microsoftLoginEnabled as well. A single getter over microsoftLoginEnabled is then enough for both kinds of entry.

Take an entry on which setMicrosoftLoginEnable(1) is called. Today microsoftLoginEnable becomes 1 and microsoftLoginEnabled stays at its default of 0, so the mapped field contradicts what was just set. Afterwards both are 1 and getMicrosoftLoginEnabled returns 1. For an entry parsed from JSON with "is_microsoft_login_enable" set to 1, the mapped field is 1 both before and after; the difference is that the value can now be asked for.

Folding the two flag fields into one would be tidier, and I considered it. The trouble is that Gson also takes part with unannotated fields, using the field name as the key, so dropping microsoftLoginEnable would remove a key from any JSON written from this object. Whether such JSON is stored anywhere still has to be checked, and I would rather not make a clean-up depend on the answer. Keeping the field costs one extra assignment.

One effect on written JSON does remain, and it is intended. An entry filled through setMicrosoftLoginEnable(1) would today be written with 0 under "is_microsoft_login_enable" and 1 under "microsoftLoginEnable". It will carry 1 under both, so reading it back gives the right answer. No key appears or disappears, since Gson writes primitive ints in either case.

I leave setMicrosoftLoginEnabled as it is, writing the mapped field alone. Making it update microsoftLoginEnable too looks symmetrical, but parsing would still leave that field at 0, so the pair could never be relied on to match. It is clearer to say that microsoftLoginEnabled is the one that gets read. Calling setMicrosoftLoginEnable(1) and then setMicrosoftLoginEnabled(0) therefore yields 0, which is the last value written, as a caller would expect.

The widget URL needs different treatment. It is tempting to copy it into the widget logo in the same manner as the short name, but the two probably do not hold the same sort of value: the login screens append getWidgetLogo to a path as its last segment, while the other is named a URL. Copying one over the other could change which image is requested. So widgetUrl gets a plain getter of its own, returning null until setWidgetUrl has been called, and getWidgetLogo keeps its present result.

For the remaining mapped values I add ordinary getters that return the stored value with its stored type. The flag stays an int rather than turning into a boolean, because both setters take an int, and the login screen already passes a similarly named int from the nested color settings to putInt. I do not redirect that screen here; whether the nested value and this one always agree is a question about the server's data, not about this bean. The timestamp is likewise returned as the int it is, and 0 stands for a missing key, which is worth saying in its comment because 0 could otherwise be taken for a real time.

Two existing comments become false and have to move along with the code. The header can no longer claim that the three unannotated fields lack getters; it should instead explain that widgetUrl has its own, while the other two are read through the mapped fields. The Javadoc on microsoftLoginEnabled must say that both setters now reach it. The new getters for the flag and the logos deserve a short comment, since each has a near neighbour with a confusingly similar name.

Tests should pin the flag down first: setMicrosoftLoginEnable(1) followed by the getter gives 1, parsing JSON with the mapped key gives the same, and the last setter called wins. A second group should parse an entry holding an id, a timestamp, a phone and logos and read each one back, with null or 0 for absent keys. A last check should confirm that setWidgetUrl is visible through its own getter and leaves getWidgetLogo untouched, so that nobody later merges the two by accident.

@@ -1,8 +1,10 @@
 /*
  * Maps one university entry from JSON. Keys such as "university_shortname" are renamed by Gson,
- * and the colors and logos arrive as nested UniversityConfig and UniversityLogos objects. Next to
- * the mapped fields sit three unannotated ones, widgetUrl, universityShortName and
- * microsoftLoginEnable, which have setters but no getters.
+ * and the colors and logos arrive as nested UniversityConfig and UniversityLogos objects. Every
+ * mapped field has a getter. Next to the mapped fields sit three unannotated ones for entries that
+ * are filled through setters: widgetUrl has its own getter, while universityShortName and
+ * microsoftLoginEnable are read through getShortName and getMicrosoftLoginEnabled, because their
+ * setters also write the mapped fields behind those two.
  */
 package com.talbevel.app.bean;
 
@@ -35,11 +37,23 @@
     @SerializedName("university_phone")
     private String phone;
     /**
-     * An int flag read from "is_microsoft_login_enable". setMicrosoftLoginEnabled writes this
-     * field, while setMicrosoftLoginEnable writes the separate unannotated microsoftLoginEnable.
+     * An int flag read from "is_microsoft_login_enable" and returned by getMicrosoftLoginEnabled.
+     * setMicrosoftLoginEnabled writes this field alone, while setMicrosoftLoginEnable writes it
+     * together with the unannotated microsoftLoginEnable.
      */
     @SerializedName("is_microsoft_login_enable")
     private int microsoftLoginEnabled;
+
+    public String getId() {
+        return this.id;
+    }
+
+    /**
+     * The timestamp as it came from the JSON, or 0 when the entry carried none.
+     */
+    public int getTimestamp() {
+        return this.timestamp;
+    }
 
     public String getModSubmissionType() {
         return this.modSubmissionType;
@@ -47,6 +61,14 @@
 
     public String getWidgetLogo() {
         return this.widgetLogo;
+    }
+
+    /**
+     * The nested logos object, or null when the entry carried none. The widget logo is not part
+     * of it; that one is a plain string returned by getWidgetLogo.
+     */
+    public UniversityLogos getLogoUrl() {
+        return this.logoUrl;
     }
 
     public String getBaseUrl() {
@@ -73,8 +95,21 @@
         return this.shortName;
     }
 
+    public String getPhone() {
+        return this.phone;
+    }
+
     public String getSupportEmail() {
         return this.supportEmail;
+    }
+
+    /**
+     * The Microsoft login flag, whichever way the entry was filled: parsed from JSON, or set with
+     * setMicrosoftLoginEnabled or setMicrosoftLoginEnable. The last value written wins, and an
+     * entry that never received one gives 0.
+     */
+    public int getMicrosoftLoginEnabled() {
+        return this.microsoftLoginEnabled;
     }
 
     public void setMicrosoftLoginEnabled(int microsoftLoginEnabled) {
@@ -84,6 +119,14 @@
     private String widgetUrl;
     private String universityShortName;
     private int microsoftLoginEnable;
+
+    /**
+     * The value given to setWidgetUrl, or null before that. It is independent of getWidgetLogo:
+     * setting one does not change the other.
+     */
+    public String getWidgetUrl() {
+        return this.widgetUrl;
+    }
 
     public void setWidgetUrl(String widgetUrl) {
         this.widgetUrl = widgetUrl;
@@ -98,7 +141,12 @@
         this.shortName = universityShortName;
     }
 
+    /**
+     * Writes both microsoftLoginEnable and microsoftLoginEnabled, so getMicrosoftLoginEnabled
+     * returns this value afterwards. For example, setting 1 makes getMicrosoftLoginEnabled give 1.
+     */
     public void setMicrosoftLoginEnable(int microsoftLoginEnable) {
         this.microsoftLoginEnable = microsoftLoginEnable;
+        this.microsoftLoginEnabled = microsoftLoginEnable;
     }
 }
